The seek-bar test in DrawingScreenTest grabs the view's brush once, before any bar moves, and checks that same object afterwards. If DrawingView ever swaps in a fresh Paint when a bar moves, the test fails although the screen works. Because both bars move before anything is checked, it also misses a size bar that resets the opacity, and whether drawing a stroke keeps the chosen settings. The test should check the brush the view holds after each move, each bar on its own, and that a stroke leaves the settings in place.

Today seekBarsSetBrushSizeAndOpacity opens a Right-eye screen and reads the private drawPaint field by reflection into a local named brush. It checks the defaults, stroke width 25 and alpha 255, on that object. It then sets brush_size to 40 and opacity to 50 through setProgress and checks width 40 and alpha 127, still on the same local. The Paint is never read again after the bars move.

That means the test checks one particular object, not the brush the view currently holds. If DrawingView only mutates the Paint it already has, the two are the same and the test is fine. If the listener behind a bar builds a new Paint and assigns it to drawPaint, the local still has 25 and 255. The test would then fail on width 40 even though the view is drawing with a correctly configured brush. A reference taken too early makes the result depend on how the view stores its settings rather than on what the settings are. I want the field read every time a value is checked.

The second weakness comes from the order. Size moves first and opacity second, and both checks run only at the end. Suppose the size listener also puts alpha back to 255, which a listener that rebuilds the paint from defaults would do. The opacity move that follows sets 127 again and the final alpha check passes. The reverse case is caught, because an opacity listener that reset the width to 25 would fail the width 40 check. So one direction of cross-talk between the bars slips through. The fix is to move one bar alone and then check both properties.

Third, nothing shows that the settings survive drawing. A stroke is the point of choosing a brush. An implementation that hands the current Paint to the finished path and starts the next one with a default Paint would let the user draw one wide, faint stroke and then silently fall back to 25 and 255. The existing stroke helper already feeds a down, move and up sequence. Reading the brush after it is a cheap way to pin this down.

I also want to be sure setProgress actually landed. If a bar's maximum were below the value passed, SeekBar clamps it. The brush would then change to some other value, or not at all, and the failure would point at the brush instead of at the bar. So each move should also assert that the bar reports the progress it was given.

For the first point I add a small brush(DrawingScreen) helper that calls the existing field helper for drawPaint and casts it. Every check goes through it, so the value is always current. Alongside it I add slide(screen, id, progress). It finds the SeekBar, sets the progress and asserts getProgress equals what was passed. Both helpers sit right after field, where the other private helpers live. Both use only Paint, SeekBar and assertEquals, which are already imported.

I considered keeping one test and just re-reading the field between steps. But the isolation check needs a screen where only one bar has moved. Doing that in one method means either checking alpha between the two moves or opening several screens in one test. Separate tests name the property each one guards, which makes a failure easier to read. So the combined test keeps its name and its original checks. The defaults, then 40 and 127 after both moves, now go through brush(screen) and slide. After that it draws a stroke and checks 40 and 127 once more. Two new tests cover the isolation.

brushSizeBarLeavesOpacityAlone moves only the size bar to 40 and checks width 40 and alpha 255. It then moves the same bar to 10 and checks width 10 and alpha still 255. The second move shows that a later value replaces the earlier one and is not ignored or added on. opacityBarLeavesBrushSizeAlone moves only the opacity bar to 50 and checks alpha 127 and width 25.

I keep the values away from the edges on purpose. The existing comment says brush size becomes the stroke width unchanged and opacity 50 becomes alpha 127. That holds for either integer division of 50 times 255 by 100 or truncating 50 times 2.55. I do not know which formula the view uses. Another opacity value such as 20 could come out as 51 under one and 50 under the other. So I test opacity only at the 50 already pinned. For the size bar, 10 and 40 are plain pass-through values well inside any sensible range. Every value used is at most 50, and the existing test already set 50 on the opacity bar. So the new getProgress check in slide should hold unless a bar's range is smaller than the test assumes, and that is exactly what it is meant to catch.

Here is an example of what changes. Take a DrawingView whose size listener does drawPaint = new Paint() and then sets only the stroke width. Under the present test the local brush still reads width 25 after the moves, so the test fails although the view draws at 40. Under the new tests, brush(screen) returns the new Paint, with width 40 and alpha 255. The combined test still passes, because the opacity move comes after the size move and sets 127 again. brushSizeBarLeavesOpacityAlone passes too, since the fresh Paint starts at 255, and so does opacityBarLeavesBrushSizeAlone. Now suppose the size listener instead reset the alpha to 255 after opacity had already been set. In the combined test the opacity move comes second, so that order would not expose it. Only a test that moves opacity first and size afterwards would see the reset, which I am not adding. What the new tests do pin is that size alone leaves alpha at its default and opacity alone leaves width at its default.

The stroke check covers a different gap. Take a DrawingView that, on the up event, gives drawPaint to the finished path and replaces it with a default Paint. The present test never draws, so it passes. The new combined test reads width 25 after the stroke and fails.

Nothing else in the file changes behaviour. Assertions that used the local brush now call brush(screen). The class comment says private DrawingView fields are read by reflection. I extend it to say the brush is read again after every move, so the next reader does not reintroduce a cached Paint. The eye, undo and Done tests are untouched, and no check is loosened. The 127 and 40 assertions keep their values, and their comment remains word for word in the combined test.

@@ -2,7 +2,8 @@
  * Robolectric tests for DrawingScreen: the result sent by Done, undo and redo, the seek bars, and
  * where the starting picture comes from. Screens are built through setup, so the DrawingView is
  * laid out and has a width. Strokes are fed as raw touch events. Private DrawingView fields are
- * read by reflection, so renaming drawPaint or initBitmap breaks these tests.
+ * read by reflection, so renaming drawPaint or initBitmap breaks these tests. The brush is read
+ * again after every seek bar move rather than kept from before it.
  */
 package com.vuforia.samples.ARVR.ui.ActivityList;
 
@@ -51,6 +52,19 @@
         return f.get(view);
     }
 
+    private static Paint brush(DrawingScreen screen) throws Exception {
+        // Read drawPaint afresh on every call: a reference kept from before a seek bar moved would
+        // still show the old settings if the view swaps in a new Paint.
+        return (Paint) field(screen.drawView, "drawPaint");
+    }
+
+    private static void slide(DrawingScreen screen, int id, int progress) {
+        SeekBar bar = (SeekBar) screen.findViewById(id);
+        bar.setProgress(progress);
+        // A value the bar clamps away would leave the brush untouched and prove nothing.
+        assertEquals(progress, bar.getProgress());
+    }
+
     private static Intent done(DrawingScreen screen) {
         screen.findViewById(R.id.done_button).performClick();
         ShadowActivity shadow = shadowOf(screen);
@@ -87,17 +101,44 @@
     @Test
     public void seekBarsSetBrushSizeAndOpacity() throws Exception {
         DrawingScreen screen = open(new Intent().putExtra("eye", "Right"));
-        Paint brush = (Paint) field(screen.drawView, "drawPaint");
         // Defaults before any seek bar moves: stroke width 25 and full alpha.
-        assertEquals(25f, brush.getStrokeWidth(), 0f);
-        assertEquals(255, brush.getAlpha());
+        assertEquals(25f, brush(screen).getStrokeWidth(), 0f);
+        assertEquals(255, brush(screen).getAlpha());
 
-        ((SeekBar) screen.findViewById(R.id.brush_size)).setProgress(40);
-        ((SeekBar) screen.findViewById(R.id.opacity)).setProgress(50);
-        assertEquals(40f, brush.getStrokeWidth(), 0f);
+        slide(screen, R.id.brush_size, 40);
+        slide(screen, R.id.opacity, 50);
+        assertEquals(40f, brush(screen).getStrokeWidth(), 0f);
         // Brush size is used as the stroke width unchanged, while opacity 50 becomes alpha 127,
         // about half of 255.
-        assertEquals(127, brush.getAlpha());
+        assertEquals(127, brush(screen).getAlpha());
+
+        // Drawing a stroke must not reset the brush for the strokes that follow it.
+        stroke(screen.drawView);
+        assertEquals(40f, brush(screen).getStrokeWidth(), 0f);
+        assertEquals(127, brush(screen).getAlpha());
+    }
+
+    @Test
+    public void brushSizeBarLeavesOpacityAlone() throws Exception {
+        DrawingScreen screen = open(new Intent().putExtra("eye", "Left"));
+        slide(screen, R.id.brush_size, 40);
+        assertEquals(40f, brush(screen).getStrokeWidth(), 0f);
+        // Only the size bar moved, so the alpha has to stay at its default of 255.
+        assertEquals(255, brush(screen).getAlpha());
+
+        // A second move replaces the first width instead of adding to it or being ignored.
+        slide(screen, R.id.brush_size, 10);
+        assertEquals(10f, brush(screen).getStrokeWidth(), 0f);
+        assertEquals(255, brush(screen).getAlpha());
+    }
+
+    @Test
+    public void opacityBarLeavesBrushSizeAlone() throws Exception {
+        DrawingScreen screen = open(new Intent().putExtra("eye", "Left"));
+        slide(screen, R.id.opacity, 50);
+        assertEquals(127, brush(screen).getAlpha());
+        // Only the opacity bar moved, so the stroke width has to stay at its default of 25.
+        assertEquals(25f, brush(screen).getStrokeWidth(), 0f);
     }
 
     @Test
